Once a firmware update has finished or failed, the update screen still ignores the back button. The only way out is the reconnect button, and its label reads as a success or reconnect action rather than a plain exit. During the upload itself, pressing back does nothing at all, with no sign that it was noticed. Back should leave the screen as soon as the result is on screen. While the upload is still running, back should stay blocked but show the existing update warning briefly, so the user knows why nothing happens.

Right now `onBackPressed` is an empty override. Its doc comment says the back button does nothing on this screen, and the class header says the reconnect button is the way out. That rule makes sense while firmware is being written, because leaving mid-upload is what the screen has to prevent. It makes much less sense once the progress observer has switched the screen to its finished or failed state. The user has read the result by then, and back is the natural way to leave.

The observer already knows exactly when that point is reached. It has three outcomes. The first is `updateModel.isSuccess()` with `isUpdateEnd()` and non-null firmware infos, which shows the finished view. The second is `isSuccess()` without that pair, which keeps drawing progress. The third is `!isSuccess()`, which shows the failure view. None of this is kept in a field, so `onBackPressed` has nothing to look at. I want a boolean, `updateConcluded`, that the observer sets in the finished branch and the failure branch and clears in the still-updating branch. Then `onBackPressed` can call `finish()` when the field is true.

Clearing it in the progress branch matters. The existing comment there says it hides a reconnect button left visible by an earlier failure update. So the model can report a failure and later go back to reporting progress. If I only ever set the flag to true, back would stay open during that renewed upload. Making the progress branch set it to false keeps the flag in step with what the screen shows. The same branch already hides the leftover reconnect button and restores the warning text.

I considered deriving the state in `onBackPressed` instead, by asking `updateModel.isSuccess()`, `isUpdateEnd()` and `getFirmwareInfos()` directly. That would repeat the observer's condition in a second place, and the two could drift apart. It would also open back before the observer has drawn anything. A failed model would enable back even if no progress value had arrived yet and the screen still looked like it was updating. Tying the flag to the branch that actually redraws the screen avoids both problems. Before the first progress value the flag is false, so back stays blocked exactly as today.

For leaving, I call `finish()` rather than `super.onBackPressed()`. The reconnect button's listener calls `finish()`, and I want back after the result to behave the same way. `BaseActivity` might also do its own thing in `onBackPressed`; that probably needs checking, but `finish()` sidesteps the question.

While the upload is running I still swallow the press, but I show a short toast instead of doing nothing. The text is `R.string.gh4_update_warning`, the same string the progress branch puts back into `updateWaitLabel`. I use it because it is the warning this screen already gives during an update, and I add no new resource. I keep one `Toast` instance in `backHintToast` and call `show()` on it again on later presses. That way a user hammering back gets one toast redisplayed rather than a queue of them. A new `onDestroy` cancels that toast if it exists, so it does not outlive the screen once it finishes. This needs an import of `android.widget.Toast`, part of the platform the file already builds on.

Two examples. Suppose the model emits progress 40 while `isSuccess()` is true and `isUpdateEnd()` is false. Today the bar shows 40 and a back press does nothing visible. With the change, the bar still shows 40 and a back press shows the warning toast while the activity stays. Now suppose the model then emits a value with `isSuccess()` false. Today the failure view appears, and back still does nothing. With the change the same failure view appears, `updateConcluded` becomes true, and back finishes the activity just as the reconnect button would. If the model afterwards emits progress with `isSuccess()` true again, the flag drops back to false and back is blocked once more.

Nothing else in the observer changes. The order of `clearLocalFirmwareEntity`, `updateResult` and the final `setProgress(progress)` stays as it is, and so do the labels, icons and saved local firmware records. Callers are unaffected. `UpdateDetailActivity` starts this activity with an intent carrying extras, and the Robolectric test builds it with an empty intent. Both keep working, since the updating_key extra is read as before and no extra is added or renamed.

Two comments become false and need mending. One is the class header's sentence that back presses are swallowed and the reconnect button is the way out. The other is the javadoc on `onBackPressed` that calls it an empty override. I also document both new fields. The `isUpdating` field and its comment stay as they are.

A test should pin down three things. A freshly set-up activity, with no progress emitted, does not finish on back. After the progress LiveData delivers a value while the model reports failure, back leaves the activity finishing. A later progress emission with success and no end blocks back again. A fourth check could confirm that repeated back presses during the upload leave the activity running. Driving the model's state from the test probably needs the same hooks the existing update test uses, and that still has to be checked.

@@ -3,8 +3,9 @@
  * request UpdateModel starts. After that, each progress value redraws the screen as still
  * updating, finished successfully or failed. On finish or failure, updateResult builds success and
  * failure lists from the model's FirmwareInfo entries and saves a local record for each successful
- * one. Back presses are swallowed, so the reconnect button, which finishes the activity, is the
- * way out.
+ * one. Back presses are swallowed while the upload is running, with a short warning toast
+ * instead; once the screen shows the finished or failed state, back leaves it just as the
+ * reconnect button does.
  */
 package com.briritor.gh4.view.update.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,16 @@
      * requestUpload0x02.
      */
     private boolean isUpdating;
+    /**
+     * True while the screen shows the finished or failed state; back presses leave the screen
+     * only then.
+     */
+    private boolean updateConcluded;
+    /**
+     * Reused for the warning shown on back presses during the upload, so repeated presses do not
+     * queue several toasts.
+     */
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
                         // Clears the stored local firmware entries before updateResult saves the
                         // successful ones from this run.
                         FirmwareConstant.clearLocalFirmwareEntity();
+                        // The result is on screen, so back may leave it from now on.
+                        updateConcluded = true;
                         binding.reconnectButton.setVisibility(View.VISIBLE);
                         binding.reconnectButton.setText(R.string.gh4_update_success);
                         binding.updateWaitLabel.setVisibility(View.INVISIBLE);
@@ -82,6 +96,9 @@
                         updateResult(updateModel.getFirmwareInfos());
                         binding.updateResultIcon.setVisibility(View.VISIBLE);
                     }else{
+                        // Still uploading (possibly again after an earlier failure), so back is
+                        // blocked until the next result.
+                        updateConcluded = false;
                         binding.updateProgress.setProgress(progress);
                         // Falls back to a generic hint when the model has no firmware name yet.
                         String desc = updateModel.getFirmwareName() == null ? getString(R.string.gh4_update_hint_one) :
@@ -98,6 +115,8 @@
                     }
                 }else{
                     // 升级失败
+                    // The failure is on screen, so back may leave it from now on.
+                    updateConcluded = true;
                     binding.reconnectButton.setVisibility(View.VISIBLE);
                     binding.reconnectButton.setText(R.string.gh4_update_reconnection);
                     binding.updateResultIcon.setVisibility(View.VISIBLE);
@@ -188,9 +207,25 @@
     }
 
     /**
-     * The empty override makes the back button do nothing on this screen.
+     * Leaves the screen once the update has finished or failed. While the upload is still
+     * running the press is swallowed and the update warning is shown as a toast instead.
      */
     @Override
     public void onBackPressed() {
+        if (updateConcluded) {
+            finish();
+            return;
+        }
+        if (backHintToast == null) {
+            backHintToast = Toast.makeText(this, R.string.gh4_update_warning, Toast.LENGTH_SHORT);
+        }
+        backHintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the back warning from staying on screen after this activity is gone.
+        if (backHintToast != null) backHintToast.cancel();
+        super.onDestroy();
     }
 }
